Loading hats.json is all or nothing after the first mistake. One entry with a missing or mistyped field stops the whole load, so every hat after it silently disappears and only a generic error is printed. Repeated ids or cmd numbers are accepted without a word. The by-id view then keeps the later entry, the full list keeps both, and the two lookups can disagree. Each bad entry should be reported with its position and what is wrong, then skipped while the rest still load. For a repeated id or cmd, the first entry in the file should win.

Right now loadHats parses the file as one JsonArray and walks it in a single loop inside a try block. For every element it calls getAsJsonObject, then obj.get for "id", "cmd", "display" and "model", and chains a getter onto each result. If a field is absent, obj.get returns null and the chained call throws a NullPointerException. An explicit JSON null gives a JsonNull, whose getAsString throws. A cmd written as "abc" makes getAsInt throw a NumberFormatException. Any of these jumps straight to the catch at the bottom. So the entries read before the bad one stay loaded, the entries after it are never read, and the "Successfully loaded" line never prints. The only output is "Error loading hats: " followed by the exception message and a stack trace, which name neither the entry nor the field.

A file of hat definitions is exactly the kind of data that grows by hand, one entry at a time, so a single typo is the normal failure. It should cost one hat, not every hat that follows it. That failure should also say where it is.

The second weakness is duplicates. Every entry goes into all three collections with plain put and add calls. When two entries share an id, HATS_BY_ID keeps the later one while ALL_HATS keeps both. When two share a cmd, HATS_BY_CMD keeps the later one. The field comments already admit that getAllHatIds and getAllHats can then differ in size.

Here is an example of the disagreement. Take the entries {"id":"witch","cmd":5,...} followed by {"id":"WITCH","cmd":6,...}. Lower-casing makes both ids "witch". Today getHat("witch") returns the cmd-6 entry. getHatByCmd(5) still returns the first entry, whose id is also "witch". A stack built from that first entry shows "hat_witch" in its lore, and feeding that back to getHat yields a different entry with a different cmd. getRandomHat can also roll either of them, because both sit in ALL_HATS. None of this is reported.

My plan is to split the work per element. A readEntry step turns one JsonElement into a HatEntry, or reports why it cannot and returns null. It first checks isJsonObject, so a stray number or string in the array is named rather than thrown on. It then reads all four fields through two small readers, readString and readInt, before deciding. This way an entry missing both "cmd" and "model" gets both problems reported in one pass. The id is still lower-cased with Locale.ROOT, and I keep that comment, because getHat's lookups rely on it. An id that is blank after lower-casing is rejected, since getHat trims its input and could never reach an id made only of spaces anyway.

For the readers I deliberately keep the existing conversions rather than tightening them. readString accepts any JSON primitive and calls getAsString, just as today. A numeric display such as 5 still becomes "5". It rejects a missing key, an explicit null, and objects or arrays. readInt accepts any primitive and calls getAsInt inside a try that catches NumberFormatException. That means a quoted "5" still loads as 5, and 1.5 still truncates to 1, which is what getAsInt does today. Among primitives, the readers now turn away only values that actually made loading throw. I considered requiring a genuine JSON number, or a positive cmd to match isHat's "> 0" rule, but either would drop entries that load fine today. That is a stricter schema, not the fix being asked for.

Registration moves into a register step that checks HATS_BY_ID for the id and HATS_BY_CMD for the cmd before touching anything. Only when both are free does the entry go into all three collections together. I chose "first entry wins" rather than keeping the old "later wins" rule. Keeping "later wins" consistently would mean finding and removing the earlier entry from ALL_HATS and from whichever map it occupied. If the later entry clashed on cmd with a third entry, that would cascade. Rejecting the newcomer is simple and predictable, and it matches how a reader scans the file from the top. This is a behaviour change a caller can notice. With the witch example above, getHat("witch") now returns the cmd-5 entry, and getHatByCmd(6) returns null. isHat on an old stack carrying cmd 6 still answers true, because its positive-cmd clause does not depend on the map.

Diagnostics go through one warnEntry helper. It prints to System.err with the same "[WeaponTu]" prefix the method already uses. The message names the entry by a 1-based index and states the problem, such as a missing key, a value that cannot be read as an integer, or an id or cmd that is already taken. For a cmd clash it also names the id of the hat that keeps that cmd, which is the first thing someone fixing the file will want to know. After the loop, the existing success line is printed unchanged, and if anything was skipped, one summary line follows with the skipped count and the total.

The outer try-with-resources and its catch stay. Gson parses the whole reader before the loop starts, so malformed JSON, or a top level that is not an array, still throws from parseReader or getAsJsonArray before anything is registered. In that case the collections stay empty rather than partly filled. The class header comment currently says that a parsing failure can leave them "partly filled". With per-entry skipping that is no longer true, so I rewrite that sentence along with the two field comments that describe duplicate overwriting.

Here is an example of a file that breaks mid-way. Take three entries: {"id":"Witch","cmd":5,"display":"Witch","model":"a"}, then {"id":"crown","display":"Crown","model":"b"} with no cmd, then {"id":"top","cmd":7,"display":"Top","model":"c"}. Today "witch" loads and the second entry throws a NullPointerException from the chained getter on the missing cmd. "top" never loads, getAllHats has size 1, and the success line is missing. Under the new code, entry #2 is reported as missing "cmd" and skipped. "witch" and "top" both load, the success line reports 2, and the summary says 1 of 3 entries was skipped.

Callers keep working as they do. The command code iterates getAllHatIds and calls getHat on each id, so with duplicates gone every id maps to exactly one listed entry. The random cosmetic box calls getRandomHat, which can no longer roll a shadowed duplicate. The test that asserts getAllHatIds is empty probably runs without the resource present, and that path is untouched. HatEntry, the public method names and the lore format are unchanged. The doc on getAllHatIds gains a note that it now has one id per entry of getAllHats.

What I would pin down in a test, given a way to feed the loader a stream, is the following. A file with a bad entry in the middle still loads the entries on both sides. A missing field, an explicit null field and a non-integer cmd are each skipped. A repeated id keeps the first entry's cmd, and a repeated cmd keeps the first entry's id. getAllHatIds and getAllHats always have equal sizes. A quoted numeric cmd still loads, as it does today. A non-array top level leaves all three collections empty.

One smaller edge is an element that is JsonNull inside the array. isJsonObject is false for it, so it is reported as "is not a JSON object" and skipped instead of throwing from getAsJsonObject. The index keeps counting across skipped elements, so the numbers in later warnings still match positions in the file.

@@ -1,10 +1,13 @@
 /*
  * Loads a JSON array of hat definitions once, when the class is first initialised, into three
- * static collections: by lower-cased id, by numeric cmd, and in file order. Lookups by id, lookups
- * by cmd and random picks all read these collections, and nothing removes entries after loading.
+ * static collections: by lower-cased id, by numeric cmd, and in file order. Each entry is checked
+ * on its own: one that is not an object, lacks a field, has a field of the wrong type or repeats an
+ * id or cmd already loaded is reported with its position and skipped, and loading carries on with
+ * the next one, so the three collections always hold the same entries. Lookups by id, lookups by
+ * cmd and random picks all read these collections, and nothing removes entries after loading.
  * createHatStack turns an entry into a stack that carries its cmd number, a styled name and three
- * lore lines, and isHat recognises such stacks. If the file is missing or parsing fails, the
- * collections stay empty or partly filled, and lookups return null or false.
+ * lore lines, and isHat recognises such stacks. If the file is missing, is not valid JSON or is not
+ * a JSON array, the collections stay empty and lookups return null or false.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -50,12 +53,13 @@
     }
 
     /**
-     * Insertion order follows the file. A duplicate id overwrites the earlier entry here, while
-     * ALL_HATS keeps both, so getAllHatIds and getAllHats can differ in size.
+     * Insertion order follows the file. An entry whose id or cmd is already taken is skipped, so
+     * the first entry in the file wins and getAllHatIds and getAllHats always have the same size.
      */
     private static final Map<String, HatEntry> HATS_BY_ID = new LinkedHashMap<>();
     /**
-     * When two entries share a cmd value, the later one in the file wins.
+     * Holds the same entries as HATS_BY_ID. When two entries share a cmd value, the first one in
+     * the file wins and the later one is skipped entirely.
      */
     private static final Map<Integer, HatEntry> HATS_BY_CMD = new HashMap<>();
     private static final List<HatEntry> ALL_HATS = new ArrayList<>();
@@ -84,25 +88,23 @@
         }
         // try-with-resources closes whichever stream was opened, including when parsing throws.
         try (InputStream in = stream) {
+            // The whole file is parsed before the loop, so invalid JSON or a non-array top level
+            // throws here and leaves every collection empty.
             JsonArray array = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+            int index = 0;
+            int skipped = 0;
             for (JsonElement element : array) {
-                JsonObject obj = element.getAsJsonObject();
-                // Lower-casing with Locale.ROOT makes ids match getHat's lower-cased lookups,
-                // whatever case the file uses and whatever the default locale is.
-                String id = obj.get("id").getAsString().toLowerCase(Locale.ROOT);
-                // Every object needs all four fields. A missing one makes get return null and the
-                // getter throw, which the catch below reports; entries read before the failing one
-                // stay loaded.
-                int cmd = obj.get("cmd").getAsInt();
-                String display = obj.get("display").getAsString();
-                String model = obj.get("model").getAsString();
-
-                HatEntry entry = new HatEntry(id, cmd, display, model);
-                HATS_BY_ID.put(id, entry);
-                HATS_BY_CMD.put(cmd, entry);
-                ALL_HATS.add(entry);
+                index++;
+                HatEntry entry = readEntry(element, index);
+                if (entry == null || !register(entry, index)) {
+                    skipped++;
+                }
             }
             System.out.println("[WeaponTu] Successfully loaded " + ALL_HATS.size() + " 3D hats from Hoplite!");
+            if (skipped > 0) {
+                System.err.println("[WeaponTu] Skipped " + skipped + " of " + index
+                        + " hat entries in hats.json, see the warnings above.");
+            }
         } catch (Exception e) {
             System.err.println("[WeaponTu] Error loading hats: " + e.getMessage());
             e.printStackTrace();
@@ -143,6 +145,10 @@
         return HATS_BY_ID.get(clean);
     }
 
+    /**
+     * Lower-cased ids in file order. Because repeated ids and cmds are skipped while loading, this
+     * always has one id for each entry of getAllHats.
+     */
     public static Set<String> getAllHatIds() {
         return Collections.unmodifiableSet(HATS_BY_ID.keySet());
     }
@@ -180,4 +186,93 @@
         
         return stack;
     }
+
+    /**
+     * Turns one array element into an entry, or reports why it cannot and returns null. All four
+     * fields are read before deciding, so every problem of one entry is reported together.
+     */
+    private static HatEntry readEntry(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            warnEntry(index, "is not a JSON object");
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String rawId = readString(obj, "id", index);
+        Integer cmd = readInt(obj, "cmd", index);
+        String display = readString(obj, "display", index);
+        String model = readString(obj, "model", index);
+        if (rawId == null || cmd == null || display == null || model == null) return null;
+
+        // Lower-casing with Locale.ROOT makes ids match getHat's lower-cased lookups,
+        // whatever case the file uses and whatever the default locale is.
+        String id = rawId.toLowerCase(Locale.ROOT);
+        if (id.isBlank()) {
+            warnEntry(index, "has a blank \"id\"");
+            return null;
+        }
+        return new HatEntry(id, cmd, display, model);
+    }
+
+    /**
+     * Accepts any JSON primitive and reads it as text, as the loader always has. A missing key, an
+     * explicit null, an object or an array is reported and yields null.
+     */
+    private static String readString(JsonObject obj, String key, int index) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            warnEntry(index, "is missing \"" + key + "\"");
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            warnEntry(index, "has a \"" + key + "\" that is not text");
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Uses the same getAsInt conversion as before, so quoted numbers still load. Only values that
+     * cannot be converted at all are reported and yield null.
+     */
+    private static Integer readInt(JsonObject obj, String key, int index) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            warnEntry(index, "is missing \"" + key + "\"");
+            return null;
+        }
+        try {
+            if (value.isJsonPrimitive()) return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // Reported below together with non-primitive values.
+        }
+        warnEntry(index, "has a \"" + key + "\" that cannot be read as an integer");
+        return null;
+    }
+
+    /**
+     * Adds the entry to all three collections unless its id or cmd is already taken. In that case
+     * the earlier entry stays, this one is reported and left out, and false is returned.
+     */
+    private static boolean register(HatEntry entry, int index) {
+        if (HATS_BY_ID.containsKey(entry.id())) {
+            warnEntry(index, "repeats id \"" + entry.id() + "\" already used by an earlier entry");
+            return false;
+        }
+        HatEntry sameCmd = HATS_BY_CMD.get(entry.cmd());
+        if (sameCmd != null) {
+            warnEntry(index, "repeats cmd " + entry.cmd() + " already used by hat \"" + sameCmd.id() + "\"");
+            return false;
+        }
+        HATS_BY_ID.put(entry.id(), entry);
+        HATS_BY_CMD.put(entry.cmd(), entry);
+        ALL_HATS.add(entry);
+        return true;
+    }
+
+    /**
+     * The index counts from 1, matching the position of the entry in the file's array.
+     */
+    private static void warnEntry(int index, String problem) {
+        System.err.println("[WeaponTu] hats.json entry #" + index + " " + problem + ", skipped.");
+    }
 }
